A powerful leash never lets go while the player holding it is alive and in the same level, but the only way it closes a gap is a velocity pull that tops out at 0.4 per tick. When the player gets far ahead of the mob, for example after an ender pearl, a command teleport or a fast ride, the mob is dragged slowly across the terrain. It often snags on walls or gets stuck in holes. Leashed mobs far behind their holder should catch up the way tamed pets do: reappear right next to the player when there is a safe place to stand.

Today the HEAD inject takes over `tickLeash` whenever the flag is set and a live player in the mob's own level holds the leash. It measures `entity.distanceTo(player)`. Above 3.5 blocks it adds a velocity along the normalised direction to the player, with a strength of `Math.min(distance * 0.05, 0.4)`, raises the vertical part to at least 0.15 when the player is higher, clears `fallDistance` and sets `hurtMarked`. Nothing else happens at any distance. The redirect also stops vanilla from ever dropping a powerful leash for being stretched too far, so distance has no upper bound at all.

The cap is where it goes wrong. From 8 blocks on, every tick adds the same 0.4, whether the mob is 9 blocks away or 60. Ground friction and collisions eat most of that. A mob left far behind crawls toward the player along a straight line, snags on the first wall or ledge, and can sit there pinned. That is the plain result of combining a bounded force with an unbounded leash. The only real answer is to close large gaps some way other than force.

Raising the cap or scaling the pull without limit would be the obvious knob. But a mob pushed at several blocks per tick would tunnel into terrain, and its fall damage would only be hidden by the `fallDistance` reset. It is also still a straight-line pull, so it does nothing for a mob stuck behind an obstacle. A teleport is what tamed pets already do in vanilla, players expect it, and it gets around obstacles completely. So I keep the pull exactly as it is for normal following distances and add a catch-up step above 12 blocks. 12 sits above the 8-block point where the pull hits its cap, so every pull value the existing comment describes still applies to the distances where the pull does the work.

The catch-up has to choose a safe spot. I try a fixed list of offsets around the player's feet at the player's Y: the four sides at two blocks out, then the four diagonals. For each one I move the mob's own bounding box onto the spot and ask the level (the `ServerLevel level` parameter the handler already gets) three things. `noCollision` must say the box is free. `containsAnyLiquid` must say it is dry. And the same box moved one block down must collide with something, which means there is footing under it. The first spot that passes wins. Using the mob's real box means large mobs are checked at their real size, not as a single block. This needs `AABB` imported from `net.minecraft.world.phys`, next to the `Vec3` import already there.

When a spot passes, I call `entity.teleportTo` with the target coordinates and clear the velocity with `Vec3.ZERO`. Otherwise the pull built up over earlier ticks would carry the mob on after it lands. I also reset `fallDistance` and set `hurtMarked`, as the pull branch does, and return from the handler. `ci.cancel()` has already run at that point, so vanilla `tickLeash` stays skipped. If no offset passes, for example because the player is flying, the loop just falls through. The existing pull then runs as before, and the catch-up is tried again next tick. That fallback matters. A failed search must never leave the mob worse off than it is now.

Two examples. A mob 20 blocks from a player standing on open, flat ground today gets `min(20 * 0.05, 0.4) = 0.4` added toward the player for that tick. With the change, the first offset two blocks along +X is free, dry and has ground under it, so the mob is moved there with zero velocity and gets no pull that tick. A mob 10 blocks away is below the 12-block threshold and gets the same 0.4 pull as before, and a mob at 3 blocks still gets nothing. Then there is a mob 20 blocks from a player who is falling through the air. Every candidate box, moved down one block, still finds no collision, so no spot qualifies and the mob receives the same capped pull as today.

Cases outside the HEAD branch do not change. A holder who is dead, not a player, or in another level still falls through to vanilla `tickLeash` and the redirect, so fence knots and cross-dimension holders behave as before. The catch-up is only reachable inside the branch that already checks for a live player in the same level. A teleport can never go across levels.

The header comment says the HEAD hook pulls the mob toward the player. The Javadoc on the inject describes that branch too. Both become incomplete once the hook can also relocate the mob, so I extend them to mention the 12-block catch-up and its fallback to the pull. The comment above the pull calculation stays accurate as written, and the redirect needs nothing.

A test should check these things. A flagged mob more than 12 blocks from a grounded player ends up two blocks from the player with zero velocity and `fallDistance` 0. A mob at exactly 12 blocks is not teleported, because the comparison is strict. A mob whose only candidate spots are blocked, flooded or unsupported keeps its position and gets the capped pull. An unflagged mob, or one held by a fence knot, is never teleported.

@@ -1,7 +1,8 @@
 /*
  * Changes how Leashable.tickLeash treats mobs whose powerful-leash flag is set. The HEAD hook
  * takes over the whole tick when a live player in the same level holds the leash, pulling the mob
- * toward them. In every other case vanilla tickLeash runs, and the redirect decides whether each
+ * toward them, or moving it next to them when it has fallen more than 12 blocks behind and a safe
+ * spot exists. In every other case vanilla tickLeash runs, and the redirect decides whether each
  * of its dropLeash calls really drops the leash.
  */
 package com.galvirix.powerleads.mixin;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -48,7 +50,9 @@
 
     /**
      * For a powerful leash held by a living player in the mob's level, this cancels tickLeash
-     * entirely. The redirect above then sees every other case.
+     * entirely. Beyond 12 blocks the mob is teleported beside the player if a free, dry spot with
+     * solid ground under it is found; otherwise, and at shorter distances, it is pulled. The
+     * redirect above then sees every other case.
      */
     @Inject(method = "tickLeash", at = @At("HEAD"), cancellable = true)
     private static void applyPowerfulLeashPhysics(ServerLevel level, Entity entity, CallbackInfo ci) {
@@ -63,6 +67,36 @@
             ci.cancel();
 
             double distance = entity.distanceTo(player);
+
+            // Beyond 12 blocks the capped pull is too weak to close the gap, and the mob tends to
+            // snag on terrain, so it is moved next to the player instead, like a tamed pet.
+            if (distance > 12.0) {
+                // Candidate offsets from the player's feet, tried in order: the four sides at two
+                // blocks, then the four diagonals.
+                int[][] offsets = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, 2}, {2, -2}, {-2, -2}};
+                for (int[] offset : offsets) {
+                    double targetX = player.getX() + offset[0];
+                    double targetY = player.getY();
+                    double targetZ = player.getZ() + offset[1];
+
+                    // The mob's own bounding box placed on the candidate spot. It must be free and
+                    // dry, and the same box one block lower must hit something, so it has footing.
+                    AABB box = entity.getBoundingBox().move(targetX - entity.getX(), targetY - entity.getY(), targetZ - entity.getZ());
+                    if (level.noCollision(entity, box) && !level.containsAnyLiquid(box)
+                            && !level.noCollision(entity, box.move(0, -1, 0))) {
+                        entity.teleportTo(targetX, targetY, targetZ);
+
+                        // Velocity left over from earlier pulls would carry the mob past the spot.
+                        entity.setDeltaMovement(Vec3.ZERO);
+                        entity.fallDistance = 0;
+                        entity.hurtMarked = true;
+                        return;
+                    }
+                }
+                // No safe spot was found, for example while the player is in the air, so the
+                // regular pull below runs and the catch-up is tried again next tick.
+            }
+
             // Within 3.5 blocks no force is added, so the mob moves freely.
             if (distance > 3.5) {
                 Vec3 direction = player.position().subtract(entity.position()).normalize();
